Fetching the platform currency info never updates the public `payRate`, `balance` and `currencyName` fields. They keep their defaults (0, 0 and an empty string), and the wallet value is not kept at all. After a successful fetch, those shared values should reflect the server's answer. Other code should also be able to tell whether a fetch has ever succeeded.

`getCurrencyInfo` parses the response into local variables named `currencyName`, `balance`, `payRate` and `wallet`. These locals shadow the class's public static fields of the same names. On state 0 the values go only into the JSON string handed to the callback. The static fields, commented as the currency ratio, balance and name, are therefore never written by this class. Anything that reads `CurrencyInfo.balance` sees 0 no matter how many fetches have succeeded. The wallet value has no field to land in.

Renaming the locals would be the tidiest way to remove the shadowing, but it touches every read in the response handler. Assigning through the qualified `CurrencyInfo.` names right before the JSON is built keeps the parsing untouched and makes it obvious that shared state is written. I add a `wallet` field next to the others so all four parsed values are kept. Because 0 and "" are also legitimate server values, I also add a private flag with a public `isLoaded()` check, so a reader can tell "never fetched" from "fetched and empty". The fields are written before `callback.onCallBack(0, ...)`, so a listener can already read them inside its callback.

On a failed result, a nonzero state or a network error, the fields are left alone. A caller keeps the last good values, and `isLoaded()` stays as it was. The callback codes 0, 6 and 10, their texts and the JSON keys do not change, and `payCurrency` is not involved. The response is probably delivered on a single thread, so I leave the fields non-volatile, in line with the existing ones. A test should feed a state-0 response with rate 10, balance 500, name "X" and wallet 0. It should check that the JSON is unchanged, that `CurrencyInfo.payRate` is 10, `balance` 500, `currencyName` "X" and `wallet` 0, and that `isLoaded()` is true. A following response with state 1 should leave those values as they were.

Take that example response today: the callback gets code 0 with the JSON, but `CurrencyInfo.balance` is still 0 and `currencyName` is still "". With the new code the callback gets the same JSON, and the fields hold 500, "X", 10 and 0.

@@ -30,6 +30,16 @@
 	public static int payRate;//数字凡币与人民币比例
 	public static long balance;//数字凡币余额
 	public static String currencyName = "";//数字凡币名称
+	public static long wallet;//wallet value from the last successful getCurrencyInfo
+	private static boolean loaded;//set once getCurrencyInfo has succeeded
+	
+	/**
+	 * Whether getCurrencyInfo has succeeded at least once, so that payRate, balance,
+	 * currencyName and wallet hold server values rather than their defaults.
+	 */
+	public static boolean isLoaded() {
+		return loaded;
+	}
 	
 	
 	public CurrencyInfo() {
@@ -76,6 +86,13 @@
 								// code 0 with a JSON string whose keys are rate 10, balance 500,
 								// name "X" and wallet 0.
 								if (state == 0) {
+									// The locals shadow the shared fields, so store them through the
+									// class name before the callback runs; failures keep the old values.
+									CurrencyInfo.currencyName = currencyName;
+									CurrencyInfo.balance = balance;
+									CurrencyInfo.payRate = payRate;
+									CurrencyInfo.wallet = wallet;
+									CurrencyInfo.loaded = true;
 									JSONObject vcInfo = new JSONObject();
 									try {
 										vcInfo.put("rate", payRate);
